The web page screen loses track of the page it shows. After the activity is recreated, for example by a rotation, the toolbar falls back to the activity's own label instead of the title the user was reading, and the restored page is not connected to the new activity. The screen is also told whether the page can step back, but ignores it, so someone several pages deep has no direct way out. Keep the toolbar title and page callbacks working across recreation, and offer a one-tap close on the toolbar whenever the page can step back.

The toolbar on this screen has two sources of truth, and both are handled only halfway. One is the title, which comes first from the launching extras and later from the fragment through settitle. The other is whether the page can step back, which arrives through canback. The first is forgotten on recreation and the second is dropped on arrival, since canback has an empty body.

In onCreate, everything that concerns the page sits inside the check for a null savedInstanceState. That is right for adding the fragment, because the fragment manager restores the tagged one by itself. It is wrong for the title: the assignment from the extras is skipped on the second pass too, and nothing takes its place. The platform then shows whatever title the new activity starts with, which is its label.

A concrete case: the screen is started with the title "Help" and the page never reports one of its own. On first creation savedInstanceState is null, so the title becomes "Help". After a rotation savedInstanceState is not null, the branch is skipped, and the toolbar shows the label. With the new code the last shown title, "Help", is written in onSaveInstanceState and read back, so the toolbar shows "Help" again.

The same case with a page title is slightly different. If the page has called settitle with "Chapter 2", the extras are already out of date, so putting the extras' title back would be a visible step backwards. That is why I keep the last title shown in a field, shownTitle, and save that, instead of simply moving the existing assignment out of the branch. settitle records its argument there before it writes to the toolbar.

On restore I assign the activity's title property and not the toolbar's. The platform applies the activity title once more after onCreate has finished, so text written only to the toolbar at this point would probably be overwritten by the label. First creation already goes through the title property, so both paths now end in the same assignment, placed after the branch.

The listener is the less obvious part. When the state is not null, the present onCreate never touches the fragment, so nothing there tells the restored fragment about the new activity. Until something else reads webViewFragment, titles and back reports probably go nowhere. The new else branch reads it and sets the listener explicitly. I do this inside onCreate because the restored fragment normally builds its view later, when the activity starts, so the connection should be in place before the page has anything to report.

For that read to be safe, bundle has to be filled on both paths, since the fragment is built from it when none is found. Today it stays null after recreation. Taking the intent's extras before the branch costs nothing, because the system hands the same intent to the recreated activity. It is an internal property, so other code in the module could in theory test it for null; that seems unlikely, but it is worth a quick search.

For the way out, the signal the screen needs is already delivered. canback receives a Boolean, and from its name and its place in the fragment's listener it says whether page history has somewhere to go. I store it in canStepBack and ask for the menu to be rebuilt only when the value really changes, because a page may well report the same answer after every load. When exactly the fragment makes this call still has to be checked; the action appears only as promptly as it reports.

I considered making the back key or the up button close the activity after a certain number of steps, or on a long press. Both would change a habit people already have: as the header comment describes, those two step through history first and close only when that fails. A separate action leaves them alone and is easier to find. It also explains why the action is hidden when canStepBack is false: on the first page the up button already leaves, and a second control doing the same thing would be clutter.

The action is built in code, not in a menu resource, since it is a single item whose visibility is the only thing that varies. onCreateOptionsMenu adds it, onPrepareOptionsMenu sets its visibility from the field, and onOptionsItemSelected finishes the activity. Take a user who opens page A and follows links to B and C. At present canback(true) does nothing, and leaving takes two steps back plus one to close. With the new code canback(true) makes the action visible, and one tap finishes the screen from C. When the user steps back to A and the fragment reports false, it disappears again.

The label is a literal in the class, in Chinese like the screen's own comments. A string resource would be the better home if the app is ever translated, but the text is used in one place and can move later without touching the behaviour. The item id is Menu.FIRST, which would clash only if the base activity or the fragment contributes an item with the same id; that should be checked. Everything that is not the close item goes on to super.

I save canStepBack along with the title. Without that the action would vanish on rotation and come back only with the fragment's next report. The risk of saving it is a stale true, if the restored page starts again with an empty history. The consequence is mild, because closing is always a valid thing to do, and the next canback(false) differs from the stored value and so hides it. A stale false cannot outlast the next canback(true) either.

Closing through the action ends in finish, so onDestroy still runs and still posts its balance event before calling super, just as it does for any other way of leaving. Callers that start the screen see no difference in the intent or its extras. The tests that only check that this activity is on top after a launch are not affected, since neither the class nor the way it is opened changes.

Tests should pin down four things. Recreating the activity after settitle("Chapter 2") leaves "Chapter 2" on the toolbar, and recreating it without any page title leaves the title from the extras. After recreation the fragment found by its tag delivers canback and settitle to the new instance without a back press first. The close item is hidden at first, visible after canback(true) and hidden after canback(false). Selecting it finishes the activity even though the page could still step back.

@@ -1,10 +1,12 @@
 /*
- * Hosts a WebviewFragment under a toolbar, passing it the launching intent's extras. On first
- * creation, onCreate copies the extras into bundle, sets the title and adds the fragment tagged
- * with its class name. webViewFragment finds the fragment by that tag and builds a new one only
- * when none exists, so it must be read after bundle is set. The toolbar's up button and the back
- * key both ask the fragment to step back in page history first, and close the activity only if it
- * cannot. getIntent builds those extras, and onDestroy posts a balance event on LiveEventBus.
+ * Hosts a WebviewFragment under a toolbar, passing it the launching intent's extras. onCreate
+ * copies the extras into bundle; on first creation it also takes the title from them and adds the
+ * fragment tagged with its class name, and after recreation it restores the toolbar state and
+ * reconnects the restored fragment. webViewFragment finds the fragment by that tag and builds a new
+ * one only when none exists, so it must be read after bundle is set. The toolbar's up button and
+ * the back key both ask the fragment to step back in page history first, and close the activity
+ * only if it cannot; the close action, shown while the page can step back, always closes it.
+ * getIntent builds those extras, and onDestroy posts a balance event on LiveEventBus.
  */
 package com.jy.gogogo.webview
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
 
@@ -24,12 +28,22 @@
  */
 class WebviewActivity : BaseActivity(), WebviewFragment.MyWebviewListener {
 
+    /**
+     * Called by the fragment to say whether the page can step back. The close action follows it.
+     */
     override fun canback(can: Boolean) {
+        if (canStepBack == can) return
+        canStepBack = can
+        invalidateOptionsMenu()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_webview
 
     internal var bundle: Bundle? = null
+
+    // What the toolbar shows now; both are saved so that it looks the same after recreation.
+    private var shownTitle: String? = null
+    private var canStepBack = false
 
     override fun initView() {
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -60,27 +74,60 @@
             return fragment
         }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "关闭")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * On the first page the up button already leaves, so the close action is hidden there.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_CLOSE)?.isVisible = canStepBack
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLOSE) {//直接关闭，不回退网页
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun initData() {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        bundle = intent.extras
         // After recreation the fragment manager restores the tagged fragment, so it is not added a
-        // second time, and bundle stays null.
+        // second time.
         if (savedInstanceState == null) {
-            bundle = intent.extras
-            title = bundle?.getString("title", "")
+            shownTitle = bundle?.getString("title", "")
             val ft = supportFragmentManager.beginTransaction()
             ft.replace(R.id.content, webViewFragment, WebviewFragment::class.java.simpleName)
             ft.commit()
+        } else {
+            shownTitle = savedInstanceState.getString(STATE_TITLE)
+            canStepBack = savedInstanceState.getBoolean(STATE_CAN_BACK)
+            // Connect the restored fragment now, not at the first back press, so that its titles
+            // and back reports reach this activity.
+            webViewFragment.setMyWebviewListener(this)
         }
+        // Set on the activity, because its title is applied to the toolbar again after onCreate.
+        title = shownTitle
     }
 
     /**
      * Called by the fragment to put a page title on the toolbar.
      */
     override fun settitle(title: String?) {
+        shownTitle = title
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar?.title = title
     }
@@ -102,6 +149,10 @@
     }
 
     companion object {
+        private const val MENU_CLOSE = Menu.FIRST
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_CAN_BACK = "state_can_back"
+
         @JvmStatic
         fun start(context: Context, title: String, url: String) {
             context.startActivity(getIntent(context, title, url))
@@ -123,6 +174,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, shownTitle)
+        outState.putBoolean(STATE_CAN_BACK, canStepBack)
+    }
+
     override fun onDestroy() {
         // The event is posted before super.onDestroy runs.
         LiveEventBus.get().with("event_get_balance").post("event_get_balance")
